The order detail screen loads the order once and never again. After the user taps the pay button, pays on the payment page and comes back, the screen still shows "等待付款" and the pay button. When loading fails, a toast appears and the screen stays empty, with no way to try again short of leaving and reopening it. The screen should fetch the order again when the user returns from the payment page, and offer a retry when a load fails. A reload must hide the pay button once the order is no longer pending with Alipay payment.

Today initView reads "orderNo" from the launching intent into a local variable and hands it straight to getData. Nothing keeps it. getData shows the progress dialog and starts an HttpTask. TaskHandler either parses the reply and calls setData, or dismisses the dialog and shows the toast "网络状态不佳，请重试". Since the order number is not stored, the activity has nothing it could use to request the order a second time. Loading is a one-shot act tied to onCreate.

That causes two visible gaps. The first is in onClick, which sends the order to WebViewActivity with startActivity. Payment happens on that page, but on return the detail screen shows the state it loaded before payment. The status text still reads "等待付款" and the pay button still invites a second payment. The second gap is failure. Both the null-resource branch and the catch branch end in a toast, and the toast's own text says to try again, yet the screen gives no means to do that.

I want one capability, reloading the order on demand, and two triggers for it. The first step is to keep the order number. I add a private String field orderNo, and initView assigns to it instead of declaring a local. getData keeps its String parameter and is passed the field, so the request it builds is unchanged. With uid "15" and orderNo "A1" the query is still "memUserId=15&orderNo=A1".

For the return from payment, I considered reloading in onRestart or onResume. That would also fire after the screen comes back from anything else, such as a dialog or the home screen, and would put up a progress dialog for no reason. onResume would even fire on the first start, right after initView has begun a request. A request code scoped to the payment launch is narrower. onClick switches to startActivityForResult with a private constant REQUEST_PAY, and onActivityResult calls getData(orderNo) when that code comes back. The payment page probably sets no result of its own, so I ignore resultCode. Whether the user paid, cancelled or pressed back, the server is the authority on the order's state and a fresh read is cheap. The extras put on the intent stay exactly as they are, so WebViewActivity gets the same "order" key and access type as before.

A reload only helps if setData can move the screen backwards as well as forwards. Right now the button block only ever makes the button VISIBLE and attaches the listener. Nothing hides it again. The field comment says the button is "Hidden or shown only by setData", but the lines only show it. Say the first load has flag "1" with pay type "2" and a non-null pay name, so the button appears. After payment the reload returns flag "2". As the code stands, statusFlag == 1 fails and the button simply stays visible with its listener. I add an else branch that sets the button GONE and clears its listener. The same order then gives "已付款" and no button. I pick GONE rather than INVISIBLE so the space is not held, which probably matches how the layout starts the button out. On the first load of a non-pending order the else branch only confirms the hidden state, so nothing visible changes there.

I checked the rest of setData for reload behaviour. The status, number, time and price texts are all overwritten on every call, and a new AdapterForLinearLayout replaces the old one, so the product list does not grow. The address block also overwrites its texts when goods are present. The pay-mode title is only set for pay types "1" and "2", so an unknown type would keep the previous title. But the pay type of a single order does not change between loads, so I leave that alone rather than inventing a default label.

For failures, I replace the toast in both TaskHandler branches with a dialog built by a new private method, showRetryDialog. It carries the same message text, "网络状态不佳，请重试". It has a "重试" button that calls getData(orderNo) again and a "取消" button that just closes it and leaves the screen as it was. That keeps the old outcome available. After a failed reload following payment, cancelling keeps the previously loaded data on screen, which is better than clearing it. The progress dialog is still dismissed before the retry dialog opens in both branches. A retry therefore calls buildProgrssDialog on a screen with no dialog showing, so the two dialogs do not stack.

AlertDialog and DialogInterface are part of the Android platform the file already builds on, so two imports are all the new dialog needs. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's own onClick(View), so nothing clashes with the View.OnClickListener the class implements.

There is one lifetime hazard. The HTTP reply arrives through the handler at some later time, and the user may have left the screen in between. Showing an AlertDialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The old toast did not have this problem, so the guard belongs to the new feature rather than being a general hardening.

The catch branch also covers failures that a retry will not cure: a non-numeric flag, a date with no "T", an empty order list. A retry there repeats the same failure, and the user can cancel. That costs nothing more than the old toast did. The two comments inside setData that say those failures end in "the network-error toast" and "the handler's catch shows the toast" become false, so I reword them to name the retry dialog. I also rewrite the header comment to describe both reload paths, and the orderHandleButton field comment to say that setData now hides the button and drops its listener.

As an example of the failure path, msg.obj arrives null for orderNo "A1". Today the progress dialog is dismissed, a toast appears, and the detail views keep their layout defaults. With the change, the same dismissal happens and then the dialog opens. Tapping "重试" issues the same "memUserId=…&orderNo=A1" request again with a fresh progress dialog, and a successful reply fills the views through setData as usual.

The success path of TaskHandler stays as it is. It still parses with Persister, takes the first order, assigns the order field and calls setData before dismissing the progress dialog. Since order is replaced on each reload, a later tap on the pay button hands WebViewActivity the freshly loaded order rather than a stale one.

A test should pin down three things. Starting the activity with an intent whose extras hold "orderNo" still issues the request, as the existing Robolectric-built activity probably relies on. Delivering a null result now shows an AlertDialog with the retry message rather than a toast, so any assertion on the latest toast in the existing test still has to be checked and moved to the dialog. And feeding a pending order and then a paid order through the handler leaves the pay button GONE. Clicking the button should record a started activity for WebViewActivity with the "order" extra. Calling onActivityResult with REQUEST_PAY should start a new request, while another request code should not.

@@ -4,10 +4,14 @@
  * progress dialog and starts an HttpTask whose result arrives in TaskHandler as an XML string.
  * TaskHandler parses it with Simple's Persister, stores the first order in the order field and
  * calls setData to fill the views. The pay button is wired only for a pending order with pay type
- * "2", and its click hands the stored order to WebViewActivity.
+ * "2", and its click hands the stored order to WebViewActivity. The order is loaded again when the
+ * payment page returns, so the status and the pay button follow the payment, and a failed load
+ * offers a retry dialog instead of leaving the screen empty.
  */
 package cn.jalmetia.chargeclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +47,9 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Hidden or shown only by setData; it gets its click listener only when the order is pending
-	 * with pay type "2".
+	 * Hidden or shown only by setData; it is shown with its click listener only when the order is
+	 * pending with pay type "2", and hidden with the listener removed otherwise, so a reload after
+	 * payment takes it away.
 	 */
 	private Button orderHandleButton;
 	private TextView orderStatus, orderTime, orderNumber, orderTotalPrice;
@@ -57,6 +62,13 @@
 	 * setData, so a click always sees the loaded order.
 	 */
 	Orders order;
+	/**
+	 * The order number from the launching intent, kept so the same order can be requested again
+	 * after a failed load or on return from the payment page.
+	 */
+	private String orderNo;
+	/** Request code for the payment page; its return makes the order load again. */
+	private static final int REQUEST_PAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
 		deliveryContent.setVisibility(View.VISIBLE);
 		deliveryLineView.setVisibility(View.VISIBLE);
 		// The launching intent must carry extras with an "orderNo" string.
-		String orderNo = getIntent().getExtras().getString("orderNo");
+		orderNo = getIntent().getExtras().getString("orderNo");
 		getData(orderNo);
 	}
 
@@ -129,13 +141,18 @@
 
 	private void setData(Orders order) {
 		// A non-numeric flag throws NumberFormatException; because setData runs inside
-		// TaskHandler's try, that ends in the network-error toast.
+		// TaskHandler's try, that ends in the retry dialog.
 		int statusFlag = Integer.parseInt(order.getFlag());
 		// 当状态是待付款并且为支付宝付款，显示去付款按钮
 		if (statusFlag == 1 && order.getPayName() != null
 				&& "2".equals(order.getPayType())) {
 			orderHandleButton.setVisibility(View.VISIBLE);
 			orderHandleButton.setOnClickListener(this);
+		} else {
+			// A reload after payment can find the order no longer pending, so the button
+			// shown by an earlier load must go away again.
+			orderHandleButton.setVisibility(View.GONE);
+			orderHandleButton.setOnClickListener(null);
 		}
 		String status = getOrderStatus(statusFlag);
 		String no = order.getOrderNo();
@@ -181,7 +198,7 @@
 		orderStatus.setText(status);
 		orderNumber.setText(no);
 		// Keeps the text before the last "T", e.g. "abcTdef" gives "abc"; without a "T"
-		// lastIndexOf is -1, substring throws, and the handler's catch shows the toast.
+		// lastIndexOf is -1, substring throws, and the handler's catch shows the retry dialog.
 		orderTime.setText(date.substring(0, order.getFormDate().lastIndexOf("T")));
 		orderTotalPrice.setText("￥" + totalPrice);
 
@@ -268,26 +285,59 @@
 				} else {
 					if (progress != null)
 						progress.dismiss();
-					showToast("网络状态不佳，请重试");
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				progress.dismiss();
-				showToast("网络状态不佳，请重试");
+				showRetryDialog();
 			}
 
 		}
 	}
 
 	/**
+	 * Shown when the order cannot be loaded or shown; "重试" requests the same order again and
+	 * "取消" leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the screen has been closed, when a dialog has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setMessage("网络状态不佳，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(orderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only orderHandleButton uses this listener; the order goes under the same "order" key that
-	 * OrderSubmitSuccessActivity also sends to WebViewActivity.
+	 * OrderSubmitSuccessActivity also sends to WebViewActivity. The page is started for a result
+	 * so that its return reloads the order.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent mIntent = new Intent(OrderDetailActivity.this, WebViewActivity.class);
 		mIntent.putExtra("order", order);
 		mIntent.putExtra(Constants.ACCESS_TYPE, Constants.ORDER_ZHIFU_ACCESS);
-		startActivity(mIntent);
+		startActivityForResult(mIntent, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment page may not report an outcome, so the order is fetched again whatever
+		// the result code, and setData then shows the state the server now holds.
+		if (requestCode == REQUEST_PAY) {
+			getData(orderNo);
+		}
 	}
 }
